The side menu adapter maps each menu type to its title and icon inside a long switch in the row-binding code. A type that none of the cases covers is left untouched, so a recycled row keeps showing whichever entry it displayed last and can still be tapped as if it were that entry. Rows with an unrecognised type should come out blank and not be clickable, every bind should fully reset the row, and supporting a new menu type should mean stating its title and icon once rather than writing another case.

Right now getView inflates or recycles a row, pulls the Holder from the tag, and then switches on model.getType(). Each of the six cases calls holder.title.setText with a string looked up through context.getString, and holder.icon.setImageResource with a drawable. There is no default branch. The comment after the switch already admits the consequence: a row whose type matches no case comes back with whatever title and icon the recycled view last held.

That is a real defect, not a theoretical one. ListView hands convertView back to getView for a different position all the time, so the stale content is exactly what the view showed for another row. Worse, BaseAdapter reports every position as enabled by default, so the ListView lets the user tap that stale row. Tapping it hands the item-click listener the position of the unknown model. The menu then shows one label while handling the click as some other type, which is the worst combination.

The root cause is that the mapping from type to content lives only inside control flow. The adapter has no way to ask whether a type has content without running the switch, so no other method can act on that knowledge. That is why isEnabled cannot currently distinguish a known row from an unknown one.

So I want the mapping as data. Two static SparseIntArray tables, one from type to string resource and one from type to drawable resource, filled in a static block through a small register helper, give me a single place to list menu types. The switch becomes a lookup. A private isKnown check, true when the model is not null and its type has a key in the title table, becomes the shared test used by getView, isEnabled and areAllItemsEnabled. SparseIntArray comes from android.util, which is part of the platform the file already builds on, so the only new import is that class.

One alternative the code suggests is to keep the switch and add a default branch that blanks the row. That fixes the rendering, but it leaves isEnabled with no way to know which types are real. I would have to duplicate the list of cases or route isEnabled through a second switch. Another alternative is to skip unknown models entirely by filtering them out of getCount and remapping positions in getItem. The adapter holds the caller's list by reference, though. HomeActivity builds the adapter straight from its slidingMenuItems list, and its click handling very probably indexes that same list by position. Shifting positions inside the adapter would quietly break that correspondence. Keeping every position in place and only disabling unknown ones is the safe choice.

For an unknown type, the new bind clears the title with setText(null), clears the image with setImageDrawable(null), and calls setEnabled(false) on the row. For a known type it sets both resources and calls setEnabled(true). The explicit enable matters because rows are recycled: a view last used for an unknown type must not stay disabled when it is reused for a real entry. After this, every path through the binding code sets all three pieces of row state, so nothing carries over from a previous position.

isEnabled(position) returns isKnown(getItem(position)). When items is null, getItem returns null and isKnown returns false. ListView will not ask in that case anyway, because getCount is then 0, but the field comment should still mention the new behaviour. areAllItemsEnabled walks the positions and returns false as soon as one is disabled. ListView uses that method to decide whether it has to consult isEnabled for dividers and selection, so it has to reflect the real contents rather than the base class's unconditional true. The menu is a handful of entries, so scanning it is cheap.

To check with values, take a list whose first model has type TYPE_SETTINGS. Today position 0 shows the settings string with icon_settings and is clickable. After the change, the same lookup gives R.string.settings and R.drawable.icon_settings, the row is enabled, and isEnabled(0) is true, so nothing visible changes for any of the six existing types. Now take a model whose type is none of the six constants, bound into a recycled row that last showed the feedback entry. Today it displays the feed_back title and icon_feed_back and responds to taps. After the change it shows no text and no icon, the row view is disabled, and isEnabled returns false for that position, so the list does not deliver a click for it.

The registration order in the static block does not affect rendering, because rows are drawn in list order from the caller's items and the tables are only looked up by key. I keep the same six pairings the switch had, type for type, so no title or icon moves. getCount, getItem and getItemId are untouched. That includes the position-as-id behaviour the existing comment describes.

I am assuming getType returns an int, since the case labels are qualified constants and SparseIntArray keys are ints. That still has to be checked against the model class, but a switch with qualified labels rules out an enum, and int constants are by far the likely form. The tables are static and final because the mapping depends only on resource ids, not on any adapter instance. context is still used for getString, as before, so the title text respects the activity's locale exactly as it does now.

The file's header comment promises that a row's content comes only from its type. That stays true, but the comment should now also say that unknown types render blank and disabled. The comment after the switch, which describes stale content, becomes false and has to go, replaced by one explaining why the unknown branch clears the views.

A test should pin down three things. First, each of the six types binds to its existing string and drawable. Second, a row first bound with a known type and then rebound with an unknown type ends up with null text, no drawable and a disabled view, with isEnabled false at that position. Third, areAllItemsEnabled is true for a list of only known types and false once a single unknown one is present.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with side-menu rows, one per SlidingMenuItemModel in the given list. Each row
  * is inflated from item_left_menu once and then recycled, with a Holder tag caching its title and
- * icon views. getView reads the model's type and picks a fixed title string and icon for it, so a
- * row's content comes only from the type and not from other model fields.
+ * icon views. getView looks the model's type up in a table of fixed title strings and icons, so a
+ * row's content comes only from the type and not from other model fields. A type missing from the
+ * table renders as a blank row that is disabled and cannot be clicked.
  */
 package com.velvavel.epinzhen.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,26 @@
  */
 public class SlidingMenuItemAdapter extends BaseAdapter {
     /**
-     * Held by reference; a null list is treated as empty by getCount and as null by getItem.
+     * Title string resource for each menu type. A type without a key here has no row content.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+    /**
+     * Icon drawable resource for each menu type, keyed the same way as TITLES.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        register(SlidingMenuItemModel.TYPE_ORDER_LIST, R.string.my_pinzhen, R.drawable.icon_my_pinzhen);
+        register(SlidingMenuItemModel.TYPE_SYSTEM_MESSAGE, R.string.system_message, R.drawable.icon_system_message);
+        register(SlidingMenuItemModel.TYPE_FEEDBACK, R.string.feed_back, R.drawable.icon_feed_back);
+        register(SlidingMenuItemModel.TYPE_INVITE, R.string.my_recommend, R.drawable.icon_my_recommend);
+        register(SlidingMenuItemModel.TYPE_SETTINGS, R.string.settings, R.drawable.icon_settings);
+        register(SlidingMenuItemModel.TYPE_COUPON, R.string.my_coupon, R.drawable.icon_my_coupon);
+    }
+
+    /**
+     * Held by reference; a null list is treated as empty by getCount, as null by getItem and as
+     * disabled by isEnabled.
      */
     private ArrayList<SlidingMenuItemModel> items;
     private LayoutInflater inflater;
@@ -54,6 +75,23 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only rows with a known type can be clicked; unknown ones are drawn blank.
+        return isKnown((SlidingMenuItemModel) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SlidingMenuItemModel model = (SlidingMenuItemModel) getItem(position);
         Holder holder;
@@ -70,35 +108,34 @@
             holder = (Holder) convertView.getTag();
         }
         // 按菜单项类型设置标题和图标
-        switch (model.getType()) {
-            case SlidingMenuItemModel.TYPE_ORDER_LIST:
-                holder.title.setText(context.getString(R.string.my_pinzhen));
-                holder.icon.setImageResource(R.drawable.icon_my_pinzhen);
-                break;
-            case SlidingMenuItemModel.TYPE_SYSTEM_MESSAGE:
-                holder.title.setText(context.getString(R.string.system_message));
-                holder.icon.setImageResource(R.drawable.icon_system_message);
-                break;
-            case SlidingMenuItemModel.TYPE_FEEDBACK:
-                holder.title.setText(context.getString(R.string.feed_back));
-                holder.icon.setImageResource(R.drawable.icon_feed_back);
-                break;
-            case SlidingMenuItemModel.TYPE_INVITE:
-                holder.title.setText(context.getString(R.string.my_recommend));
-                holder.icon.setImageResource(R.drawable.icon_my_recommend);
-                break;
-            case SlidingMenuItemModel.TYPE_SETTINGS:
-                holder.title.setText(context.getString(R.string.settings));
-                holder.icon.setImageResource(R.drawable.icon_settings);
-                break;
-            case SlidingMenuItemModel.TYPE_COUPON:
-                holder.title.setText(context.getString(R.string.my_coupon));
-                holder.icon.setImageResource(R.drawable.icon_my_coupon);
-                break;
+        if (isKnown(model)) {
+            holder.title.setText(context.getString(TITLES.get(model.getType())));
+            holder.icon.setImageResource(ICONS.get(model.getType()));
+            // A recycled row may have been disabled for an unknown type last time.
+            convertView.setEnabled(true);
+        } else {
+            // Clear what a recycled row may still show, so an unknown type never inherits
+            // another entry's title and icon.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            convertView.setEnabled(false);
         }
-        // A row whose type matches no case comes back with whatever title and icon the recycled
-        // view last held.
         return convertView;
+    }
+
+    /**
+     * Records the title string and icon drawable shown for a menu type.
+     */
+    private static void register(int type, int titleRes, int iconRes) {
+        TITLES.put(type, titleRes);
+        ICONS.put(type, iconRes);
+    }
+
+    /**
+     * True when the model is present and its type has an entry in the title and icon tables.
+     */
+    private static boolean isKnown(SlidingMenuItemModel model) {
+        return model != null && TITLES.indexOfKey(model.getType()) >= 0;
     }
 
     /**
